Tapping the switch makes the thumb jump straight to the other side, although the view already knows how to slide it. A tap should slide the thumb, so that the user can follow the change. Setting the state from code should stay instant by default, with the option to ask for the slide. An instant update must also win over a slide that is still running.

The click listener computes `value = !checked` and passes it to `setChecked`, which takes only the new state. Once the view is laid out and no layout is pending, `setChecked` calls `updateThumbPosition(false)`, so the thumb is placed by a plain assignment to `translationX`. The branch that runs a 200 ms slide through `thumbView.animate()` therefore cannot be reached from a tap. The cause is simply that `setChecked` has no way to learn that the change comes from the user.

I give `setChecked` a second parameter, `animate`, which defaults to `false`, and the click listener passes `true`. The listener could instead call `updateThumbPosition(true)` after `setChecked`, but by then the thumb would already be at its target and there would be nothing left to slide. It would also skip the check for a pending layout. Making every call animate is no better, because a screen that restores a stored setting would then show the thumb moving on its own. With the default, a Kotlin call with one argument still compiles and places the thumb at once, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Reachable slides bring one new problem. Assigning `translationX` does not stop a running `ViewPropertyAnimator`, which goes on writing its own values on later frames. The listener passed by the owner runs right after `setChecked` in the click handler, and it may well reject the change by calling `setChecked(false)`. The instant branch therefore has to call `thumbView.animate().cancel()` before it assigns the offset. The animated branch needs no such call, since starting a new `translationX` animation on the same animator replaces the one in progress.

Take a target offset of 60 px for the checked state and a laid-out switch that is off. Under the present lines, a tap puts `translationX` at 60 immediately. Under the new lines, it moves from 0 to 60 over 200 ms, while `setChecked(true)` from code still gives 60 at once. If the click listener then calls `setChecked(false)`, the slide towards 60 is cancelled and the thumb stays at 0. Without the cancel, the thumb would finish at 60 although the state is off.

While a layout is pending, the offset cannot be trusted, so I leave the branch that waits for layout alone and document that the request to animate has no effect there. The comment saying that this path never animates becomes false and has to change. A test should pin down four cases: a tap on a laid-out view starts a slide, a one-argument call sets the offset immediately, a call with `animate = true` slides, and an instant call during a slide leaves the thumb at the instant target after the 200 ms have passed.

@@ -38,7 +38,8 @@
     hide()
     setOnClickListener {
       val value = !checked
-      setChecked(value)
+      // The user sees this change happen, so the thumb slides instead of jumping.
+      setChecked(value, animate = true)
       // The listener fires only on clicks, not when setChecked is called from code.
       checkedChangeListener?.invoke(value)
     }
@@ -66,14 +67,21 @@
         .setDuration(200)
         .start()
     } else {
+      // A slide that is still running would overwrite the translation on its next frame.
+      thumbView.animate().cancel()
       thumbView.translationX = targetTranslationX
     }
   }
 
   /**
    * Sets the checked state of the switch view.
+   *
+   * @param checked the new state.
+   * @param animate whether the thumb slides to its new position instead of jumping there. It has
+   * no effect while a layout is pending, because the thumb offset is not known yet.
    */
-  fun setChecked(checked: Boolean) {
+  @JvmOverloads
+  fun setChecked(checked: Boolean, animate: Boolean = false) {
     show()
 
     // An unchanged value returns early, so a first call with false only makes the view visible and
@@ -85,9 +93,9 @@
     this.checked = checked
 
     // The thumb offset needs measured widths, so the update waits for the next layout if none has
-    // happened or one is pending. This path never animates.
+    // happened or one is pending. Only an update that does not have to wait can animate.
     if (isLaidOut && !isLayoutRequested) {
-      updateThumbPosition(false)
+      updateThumbPosition(animate)
     } else {
       // Layout hasn't done yet. Wait for it to update (avoid animation wrong offsets).
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
